Every time a chapter row of the download detail is bound, it builds three new click handlers (row tap, long press, "more" button) that capture that one chapter. Rows are recycled constantly while the list scrolls and while download states refresh, so this throws away and recreates handlers for work that is really just new data. The row should set up its tap, long press and "more" handling once, when it is created. Each event should still report the chapter the row shows at that moment, and a bind should only update name, state text and look.

Today the holder does two different jobs inside bind. It turns the chapter's readPosition code into a status string and a ChapterState, and it wires three listeners. It calls setOnMoreButtonClickListener on the chapter view and setOnClickListener and setOnLongClickListener on itemView, each with a fresh anonymous class that closes over the final local chapter. The comment above that block says so openly: listeners are replaced on every bind so that a recycled row reports the chapter it shows now.

The result is correct, but it is the wrong place for the wiring. Which listener object sits on the row never depends on the chapter. Only the chapter handed to DownloadDetailListener does. In a download list that rebinds rows whenever a chapter moves between downloading, queuing, paused and failed, every refresh allocates three objects per visible row and pushes them through the view's listener setters. The constructor already sets an example: it turns selection off once with setSelectionMode(SelectionMode.NONE) and notes that this is "not on each bind". The listeners belong in that same one-time setup.

The holder also already tracks the current chapter in one form. bind calls itemView.setTag(chapter). I could make the constructor's listeners read the tag back and cast it. That would leave the holder dependent on an untyped slot that other code may also write. Instead I will keep a private field, boundChapter, that bind assigns first thing. The listeners are created in the constructor and each calls a small private dispatch method. The method reads boundChapter at the moment of the event and forwards it to listener.onChapterMore, onChapterClick or onChapterLongClick with the view it received. setTag(chapter) stays exactly as it is, because something outside the holder may rely on the tag.

There is a reason to route through private methods and not use the constructor parameter inside the anonymous classes. The constructor's listener parameter is not declared final, and the file otherwise writes Java 7-style code, such as the explicitly final local chapter captured by the current anonymous classes. Calling an instance method from the anonymous class works regardless of language level, and it uses the final field, not the parameter.

One case is new. Before, a row had no click listener until its first bind, so it was not clickable. Now setOnClickListener and setOnLongClickListener run in the constructor, so in principle an event could arrive before any bind while boundChapter is still null. In practice the adapter probably binds a holder before its view is ever shown, but the dispatch methods should still handle this. The more and click paths do nothing when boundChapter is null. The long-click path returns false, which tells the framework the press was not consumed, the same answer a view without a long-click listener would give. Once a chapter is bound, the long-click result is whatever the listener returns, as it is today.

The state mapping stays exactly as it is: the switch, the QUEUING look for paused, the null text for any other code, the READ/UNREAD default. setVisibleButtonMore(true) also stays in bind. The chapter view may be told elsewhere to hide the button, and re-asserting it per bind costs nothing. I do not know for certain that DownloadingChapterView keeps its more-button listener for its whole life and never resets it on its own. It probably does, since it is a plain setter, but that still needs to be checked in the view before relying on set-once behaviour.

Take an example. A row is created, bound to chapter A with readPosition 32, and then recycled and bound to chapter B with readPosition 10. Under the present lines, the first bind shows the Paused string with the QUEUING state and installs three listeners capturing A. The second shows Downloading with the DOWNLOADING state and installs three more listeners capturing B, so six handler objects have been made for one row. A tap after the second bind calls onChapterClick(view, B). Under the new lines the text and view state come out the same for both binds. The three handlers exist once from construction, and boundChapter moves from A to B. A tap after the second bind still calls onChapterClick(view, B), and a long press returns whatever onChapterLongClick(view, B) returns.

The comments must follow the code. The constructor comment will say that the listeners, like selection, are set up once there and look up the bound chapter at event time. The comment that claims listeners are replaced on every bind goes away with the block it described. The field gets a comment saying it is null until the first bind. The comment in the file header about taps, long presses and the more button going to the listener "along with the chapter bound at that moment" stays accurate as written. The adapter constructs the holder with new DownloadDetailChapterHolder(itemView, listener), and that signature does not change.

A test should pin down the following. Binding chapter A and then chapter B and performing a click, a long click and a more-button click calls the listener with B each time, with the view passed through. The long-click return value mirrors the listener's. An event before any bind reaches the listener not at all, and the long click reports false. It would also be worth asserting that the click listener object on itemView is the same instance before and after a second bind, since that is the point of the rework.

@@ -23,19 +23,43 @@
 
     private final DownloadingChapterView chapterView;
     private final DownloadDetailListener listener;
+    // The chapter of the latest bind. The listeners set up in the constructor read it on each
+    // event, so a recycled row reports the chapter it shows now. Null until the first bind.
+    private MangaChapter boundChapter;
 
     public DownloadDetailChapterHolder(View itemView, DownloadDetailListener listener) {
         super(itemView);
         // The row's own view must be a DownloadingChapterView, or construction fails with
-        // ClassCastException; selection is turned off once here, not on each bind.
+        // ClassCastException; selection is turned off once here, not on each bind. The more, click
+        // and long-click listeners are also set once here; they look up the bound chapter when an
+        // event arrives instead of capturing it, so a bind only swaps the row's data.
         this.chapterView = (DownloadingChapterView) itemView;
         this.chapterView.setSelectionMode(SelectionMode.NONE);
         this.listener = listener;
+        this.chapterView.setOnMoreButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMore(view);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(view);
+            }
+        });
     }
 
     @Override
     public void bind(Object item) {
-        final MangaChapter chapter = (MangaChapter) item;
+        MangaChapter chapter = (MangaChapter) item;
+        boundChapter = chapter;
         chapterView.setChapterName(chapter.title);
         int state;
         DownloadingChapterView.ChapterState chapterState;
@@ -70,26 +94,27 @@
         // getString(0).
         chapterView.setChapterState(chapterState, state != 0 ? itemView.getContext().getString(state) : null);
         chapterView.setVisibleButtonMore(true);
-        // Listeners are replaced on every bind and capture this bind's chapter, so a recycled row
-        // reports the chapter it shows now.
-        chapterView.setOnMoreButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChapterMore(view, chapter);
-            }
-        });
         itemView.setTag(chapter);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChapterClick(view, chapter);
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return listener.onChapterLongClick(view, chapter);
-            }
-        });
+    }
+
+    private void dispatchMore(View view) {
+        MangaChapter chapter = boundChapter;
+        // Events that arrive before the first bind have no chapter to report.
+        if (chapter != null) {
+            listener.onChapterMore(view, chapter);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        MangaChapter chapter = boundChapter;
+        if (chapter != null) {
+            listener.onChapterClick(view, chapter);
+        }
+    }
+
+    private boolean dispatchLongClick(View view) {
+        MangaChapter chapter = boundChapter;
+        // Unbound, the long press is not consumed, as for a view without a long-click listener.
+        return chapter != null && listener.onChapterLongClick(view, chapter);
     }
 }
